The example can only run a transform once per argument. To watch how the state evolves over many rounds of the mixer, processor or updater, a user has to type the same name again and again on the command line, which becomes impractical past a handful of rounds. Writing a transform as name*count (for example mixer*100) should run it that many times in a row, exactly as if the name had been repeated. A malformed or zero count should stop with a clear message, like a bad binary value does.

Today each argument without an equals sign goes straight into a switch on the whole argument string. The switch picks StateMixer, StateProcessor or StateUpdater, builds one over the shared CipherState, takes the "before" snapshot if this is the first transform, and calls processBlock(null, null) once. Anything else, including "mixer*3", ends in fail("no such transform: " + arg). So the only way to apply a transform several times is to repeat its name, and the final report compares the state before the first transform with the state at the end.

Iterating a mixing step is one of the more interesting things to look at with a tool like this, so repeating the name by hand is the real gap. I want "mixer*3" to mean exactly "mixer mixer mixer". The switch builds a fresh transform object per argument. I do not know whether these classes keep any internal state between processBlock calls; it is probably none, but it still has to be checked. To get strict equivalence without relying on that, I wrap the existing construction, snapshot and call in a loop that runs count times. Each round builds a new instance just as separate arguments would. Building one instance and calling processBlock count times is what the code suggests at first glance. It would only be equivalent if the transforms hold no state of their own, so I do not take it.

To parse the argument, I look for the first '*'. If there is none, name is arg and count is 1, so every argument that works today behaves identically. If there is one, name is the text before it and the text after it goes to a small helper, count. That helper mirrors the existing validation style. It checks the digits with a regular expression, fails through fail() with a message naming the whole argument, and otherwise returns Integer.parseInt. The pattern [1-9][0-9]{0,5} accepts 1 to 999999. That rejects zero, leading zeros, signs and empty counts, and it keeps parseInt well away from overflow. The cap also stops an accidental huge count from spinning for a long time.

The equals-sign branch runs first and ends with continue, so an argument like "a=1*2" still goes to the binary check. It is still rejected there with the same message as today. The star handling never sees field assignments.

For an unknown name, the failure message keeps printing arg as today. "foo" still gives "no such transform: foo", and "foo*2" gives "no such transform: foo*2", which shows the user exactly what they typed. An argument like "*3" has an empty name and fails the same way. "mixer*0" and "mixer*x" fail with "not a repeat count from 1 to 999999: " followed by the argument. Because fail() exits, the parseInt after it is never reached with bad input. That is the same pattern field() relies on when it returns null after fail.

The before snapshot stays inside the loop behind the before == null guard, so it is still taken exactly once, just before the very first processBlock of the run. The report at the end is unchanged. It still lists every field whose value differs between that snapshot and the final state, so "mixer*3" reports the combined effect of three rounds.

Two examples. With "a=1 mixer*3" the present code prints "no such transform: mixer*3" to standard error and exits with status 1. The new code sets a, runs the mixer three times, and prints the same lines that "a=1 mixer mixer mixer" prints. With "a=1 mixer" both versions run one round and print identical output, since count defaults to 1. The header comment gets the name*count form and its range, so it stays true.

A test should pin down the equivalence between "t*n" and n repetitions of t for each of the three transform names. It should check that "t*1" matches plain "t". It should check that zero, "01", "1000000", non-digits and an empty count are each rejected with the count message. Finally, it should check that an unknown name with a count still reports "no such transform" with the full argument.

@@ -1,7 +1,8 @@
 /*
  * Example caller of the library. Each argument, in order, either sets one field of a new
  * CipherState (name=bits, in binary, up to 32 digits) or runs one transform on that same state
- * through BlockTransform (mixer, processor or updater). At the end it prints every field whose
+ * through BlockTransform (mixer, processor or updater), once or, written as name*count, count
+ * times in a row with a count from 1 to 999999. At the end it prints every field whose
  * value the run changed, as name: old -> new in binary.
  */
 package com.google.android.gms.bitmix;
@@ -23,18 +24,28 @@
                 field(arg.substring(0, eq)).setInt(state, Integer.parseUnsignedInt(bits, 2));
                 continue;
             }
-            BlockTransform transform;
-            switch (arg) {
-                case "mixer": transform = new StateMixer(state); break;
-                case "processor": transform = new StateProcessor(state); break;
-                case "updater": transform = new StateUpdater(state); break;
-                default: fail("no such transform: " + arg); return;
+            String name = arg;
+            int count = 1;
+            int star = arg.indexOf('*');
+            if (star >= 0) {
+                name = arg.substring(0, star);
+                count = count(arg.substring(star + 1), arg);
             }
-            if (before == null) {
-                before = values(fields, state);
+            // Each round builds its own transform, just as repeating the name would.
+            for (int i = 0; i < count; i++) {
+                BlockTransform transform;
+                switch (name) {
+                    case "mixer": transform = new StateMixer(state); break;
+                    case "processor": transform = new StateProcessor(state); break;
+                    case "updater": transform = new StateUpdater(state); break;
+                    default: fail("no such transform: " + arg); return;
+                }
+                if (before == null) {
+                    before = values(fields, state);
+                }
+                // The transforms work on the state alone; the byte arrays are not used.
+                transform.processBlock(null, null);
             }
-            // The transforms work on the state alone; the byte arrays are not used.
-            transform.processBlock(null, null);
         }
         if (before == null) {
             return;
@@ -65,6 +76,13 @@
         return values;
     }
 
+    private static int count(String digits, String arg) {
+        if (!digits.matches("[1-9][0-9]{0,5}")) {
+            fail("not a repeat count from 1 to 999999: " + arg);
+        }
+        return Integer.parseInt(digits);
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(1);
